The update dialog's behaviour for its two modes, optional update ("1") and forced update ("2"), is scattered across four separate switches on the raw status string: button labels, the download button, the decline button and the back key. The download hand-off and the decline broadcast are also copied once per mode, with only the exit call differing. Any change to one mode's rules means finding every copy. I want each mode's rules decided in one place, and the download and decline paths written once. What users see for "1", "2", any other status and a null status must stay exactly as it is.

Today the dialog switches on `status` in four places. `onCreate` picks the button labels: hard-coded "体验"/"取消" for "1", and the `download_now`/`closeApp` string resources for "2". `onClick` switches on the view id and then on `status` again inside each button case. `onBackPressed` switches a fourth time. Every switch compares against the same literals "1" and "2", and none of them gives those values a name.

The duplication is worst in `onClick`. Under the left button, the "1" and "2" branches are the same apart from the local variable names (`loadingDialog1`/`loadingDialog2`, `intent11`/`intent2`). Each one creates a `VersionLoadingDialog`, copies the status into it, shows it, builds an intent for ".ACTION_START_LOADING_VERSION", restricts it to the app's package, puts the URL under "dataOne" and broadcasts it. Under the right button, the two branches build the same ".ACTION_CLOSE_VERSION_SERVICE" intent with the status under "dataOne". Only the "2" branch then calls `System.exit(-1)`. The one ordering rule lives only in a comment next to the first copy: the loading dialog is shown before the broadcast. Nothing keeps the second copy in step with the first.

The fix I want is to turn the status string into a mode once, then let every decision work on that mode. The code already has a natural three-way split: "1", "2", and everything else. Everything else keeps the layout's labels, makes both buttons only dismiss, and leaves back doing nothing. So I'll add a private enum with `OPTIONAL`, `FORCED` and `UNKNOWN`, plus a `resolveMode()` method that maps the string to it. The two status literals and the two action strings become named constants, and so does the "dataOne" key. Their values stay exactly as they are. The receivers elsewhere match these strings, and the server sends the status values, so the constants only give names to what is already there.

I'm keeping `resolveMode()` a plain `switch (status)` on purpose. A switch on a null String throws NullPointerException, and that is today's behaviour in `onCreate`. The comment there says so, and `onClick` and `onBackPressed` would throw the same way. A null-safe test such as `STATUS_OPTIONAL.equals(status)` would quietly turn a null status into the unknown mode. That is a behaviour change the task doesn't ask for. With the switch inside `resolveMode()`, a null status still fails at the same points as before, and the comment in `onCreate` only needs rewording to say that resolving the mode is what throws.

I also thought about resolving the mode once in `onCreate` and caching it in a field. That would be cheaper, but it changes semantics. Today `onClick` and `onBackPressed` read `status` at the moment of the event, so a `setStatus` call after `show()` takes effect on the next click. A cached mode would freeze the value at creation time. The lookup is a two-case string switch, so resolving it on each call costs nothing worth saving, and it keeps the current contract.

With the mode in hand, the pieces fall out. `applyButtonLabels(UpdateMode)` holds the label choice that used to be inline in `onCreate`, with the same texts and resources. `startDownload()` is the single copy of the download hand-off. It builds the loading dialog, passes the status through and shows it, then sends the start broadcast with `downUrl`. The comment about showing first so the loading dialog's receiver is registered moves there with it. `declineUpdate(UpdateMode)` sends the close broadcast with the status and then exits only for `FORCED`, so the broadcast-then-exit order is kept. A small `buildVersionBroadcast(action, data)` builds the intent with `setPackage(getContext().getPackageName())` and the "dataOne" extra, and both paths use it. That puts the package restriction in exactly one place, and its comment moves with it.

`onClick` then shrinks to its real job, telling the two buttons apart. On the left button it calls `startDownload()` unless the mode is `UNKNOWN`. On the right button it hands the resolved mode to `declineUpdate`, which returns early for `UNKNOWN`. After either, it falls through to `dismiss()` as before. I resolve the mode inside each button case rather than once at the top of `onClick`. The old code only touched `status` within the two button cases, and this keeps it that way. The comment on the trailing `dismiss()` stays true: for a forced decline, `System.exit(-1)` runs inside `declineUpdate` before control comes back.

`onBackPressed` becomes a switch on `resolveMode()` with `OPTIONAL` dismissing, `FORCED` exiting and a default that does nothing. Its comment about never calling super and leaving the dialog open for other values still describes the code.

Here is the forced case as a worked example. With status "2" and a tap on the right button, the old code builds an intent with action ".ACTION_CLOSE_VERSION_SERVICE", sets the package and puts "dataOne" = "2" (from `status + ""`). It broadcasts and calls `System.exit(-1)`. The new code resolves `FORCED`, and `declineUpdate` builds the same intent through `buildVersionBroadcast` with "dataOne" = "2", broadcasts it and exits. For a non-null String, `status + ""` and `status` are equal strings, so the extra's value is unchanged.

The other cases work out the same way. With status "3" and a tap on the left button, the old code's inner switch has no matching case, so nothing happens before `dismiss()`. Now `resolveMode()` returns `UNKNOWN`, `startDownload()` is skipped and the dialog dismisses. Pressing back with "3" did nothing before and still does nothing. With status "1", the labels are still "体验" and "取消", the left button still opens the loading dialog with status "1" and sends the URL, and the right button still broadcasts the close action without exiting.

For callers nothing changes. MainActivity sets status, title, content and URL and then calls `show()`, and all of those setters and getters stay as they are. The header comment at the top of the file describes the broadcasts, the package restriction and the per-status outcomes. All of that is still accurate, so it needs no change. The content formatting and the `startService` call in `onCreate` are unrelated to the mode logic, and I'm leaving them alone.

The enum switches in `applyButtonLabels` and `onBackPressed` use unqualified constants, which Java requires inside a switch on an enum. The `case STATUS_OPTIONAL:` labels in `resolveMode()` compile because the constants are `static final` String literals. No new imports are needed, since `Intent` is already imported.

A test should pin down the observable contract at each status. For "1", the left button should produce one start broadcast with the URL and a loading dialog carrying "1". The right button should produce one close broadcast with "1" and no exit. For "2", the right button's close broadcast should go out before the process exits. For an unrecognised status, both buttons should dismiss without broadcasting, and back should leave the dialog showing. A null status should still throw when the dialog is created. All broadcasts should carry the app's own package.

@@ -33,6 +33,27 @@
     private String contentContent;
     private String downUrl;//下载地址
 
+    // Status values: "1" offers an optional update, "2" forces it.
+    private static final String STATUS_OPTIONAL = "1";
+    private static final String STATUS_FORCED = "2";
+    // Actions and extra key of the version broadcasts; receivers match these exact strings, so the
+    // values must stay as they are.
+    private static final String ACTION_START_LOADING = ".ACTION_START_LOADING_VERSION";
+    private static final String ACTION_CLOSE_SERVICE = ".ACTION_CLOSE_VERSION_SERVICE";
+    private static final String EXTRA_DATA = "dataOne";
+
+    /**
+     * How the dialog behaves for the current status.
+     */
+    private enum UpdateMode {
+        // The user may download now or skip this version.
+        OPTIONAL,
+        // The user must download or leave the app.
+        FORCED,
+        // Any other status: the buttons only close the dialog and back does nothing.
+        UNKNOWN
+    }
+
     public VersionCheckDialog(Context context) {
         super(context);
     }
@@ -48,20 +69,9 @@
         dialogVersionLeft = (TextView) findViewById(R.id.dialogVersionLeft);
         dialogVersionRight = (TextView) findViewById(R.id.dialogVersionRight);
 
-        // A null status throws NullPointerException here; a value other than "1" or "2" keeps the
-        // button labels from the layout.
-        switch (status) {
-            case "1":
-                dialogVersionLeft.setText("体验");
-                dialogVersionRight.setText("取消");
-                break;
-            case "2":
-                dialogVersionLeft.setText(R.string.download_now);
-                dialogVersionRight.setText(R.string.closeApp);
-                break;
-            default:
-                break;
-        }
+        // Resolving the mode throws NullPointerException for a null status; a value other than
+        // "1" or "2" keeps the button labels from the layout.
+        applyButtonLabels(resolveMode());
         titleTxt.setText(titleContent);
         // Each space becomes a line break, e.g. "Fix crash Add map" shows as four lines. The field
         // keeps the changed text, so getContentContent returns it too, and a null content throws
@@ -78,52 +88,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialogVersionLeft://立即下载
-                switch (status) {
-                    case "1":
-                        VersionLoadingDialog loadingDialog1 = new VersionLoadingDialog(getContext());
-                        // The loading dialog gets the same status, so a failed download is handled
-                        // the same way, by closing or by exiting.
-                        loadingDialog1.setStatus(status);
-                        // Shown before the broadcast so its receiver, registered in show(), is in
-                        // place for progress updates.
-                        loadingDialog1.show();
-                        Intent intent11 = new Intent(".ACTION_START_LOADING_VERSION");
-                        // setPackage restricts delivery to receivers in this app; the action
-                        // string has no package prefix.
-                        intent11.setPackage(getContext().getPackageName());
-                        intent11.putExtra("dataOne", downUrl);
-
-                        getContext().sendBroadcast(intent11);
-                        break;
-                    case "2":
-                        VersionLoadingDialog loadingDialog2 = new VersionLoadingDialog(getContext());
-                        loadingDialog2.setStatus(status);
-                        loadingDialog2.show();
-                        Intent intent2 = new Intent(".ACTION_START_LOADING_VERSION");
-                        intent2.setPackage(getContext().getPackageName());
-                        intent2.putExtra("dataOne", downUrl);
-
-                        getContext().sendBroadcast(intent2);
-                        break;
-
+                // Both modes download the same way; any other status only closes the dialog.
+                if (resolveMode() != UpdateMode.UNKNOWN) {
+                    startDownload();
                 }
                 break;
             case R.id.dialogVersionRight://暂不下载
-                switch (status) {
-                    case "1":
-                        Intent intent3 = new Intent(".ACTION_CLOSE_VERSION_SERVICE");
-                        intent3.setPackage(getContext().getPackageName());
-                        intent3.putExtra("dataOne", status + "");
-                        getContext().sendBroadcast(intent3);
-                        break;
-                    case "2":
-                        Intent intent22 = new Intent(".ACTION_CLOSE_VERSION_SERVICE");
-                        intent22.setPackage(getContext().getPackageName());
-                        intent22.putExtra("dataOne", status + "");
-                        getContext().sendBroadcast(intent22);
-                        System.exit(-1);
-                        break;
-                }
+                declineUpdate(resolveMode());
                 break;
         }
         // Reached after both buttons, except declining in status "2", which exits the process
@@ -135,14 +106,82 @@
     public void onBackPressed() {
         // Back never calls super, so it does not cancel the dialog on its own: status "1"
         // dismisses, "2" exits, and any other value leaves the dialog open.
+        switch (resolveMode()) {
+            case OPTIONAL:
+                dismiss();
+                break;
+            case FORCED:
+                System.exit(-1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the status to a mode. A null status throws NullPointerException, as switching on it
+     * always has.
+     */
+    private UpdateMode resolveMode() {
         switch (status) {
-            case "1":
-                dismiss();
-                break;
-            case "2":
-                System.exit(-1);
-                break;
-        }
+            case STATUS_OPTIONAL:
+                return UpdateMode.OPTIONAL;
+            case STATUS_FORCED:
+                return UpdateMode.FORCED;
+            default:
+                return UpdateMode.UNKNOWN;
+        }
+    }
+
+    private void applyButtonLabels(UpdateMode mode) {
+        switch (mode) {
+            case OPTIONAL:
+                dialogVersionLeft.setText("体验");
+                dialogVersionRight.setText("取消");
+                break;
+            case FORCED:
+                dialogVersionLeft.setText(R.string.download_now);
+                dialogVersionRight.setText(R.string.closeApp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the download to start.
+     */
+    private void startDownload() {
+        VersionLoadingDialog loadingDialog = new VersionLoadingDialog(getContext());
+        // The loading dialog gets the same status, so a failed download is handled the same way,
+        // by closing or by exiting.
+        loadingDialog.setStatus(status);
+        // Shown before the broadcast so its receiver, registered in show(), is in place for
+        // progress updates.
+        loadingDialog.show();
+        getContext().sendBroadcast(buildVersionBroadcast(ACTION_START_LOADING, downUrl));
+    }
+
+    /**
+     * Tells the version service the update was declined; a forced update then ends the process.
+     */
+    private void declineUpdate(UpdateMode mode) {
+        if (mode == UpdateMode.UNKNOWN) {
+            return;
+        }
+        getContext().sendBroadcast(buildVersionBroadcast(ACTION_CLOSE_SERVICE, status));
+        if (mode == UpdateMode.FORCED) {
+            System.exit(-1);
+        }
+    }
+
+    private Intent buildVersionBroadcast(String action, String data) {
+        Intent intent = new Intent(action);
+        // setPackage restricts delivery to receivers in this app; the action string has no
+        // package prefix.
+        intent.setPackage(getContext().getPackageName());
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     public String getStatus() {
